In the shaping panel, a row's numbers can only be judged by eye from its slider. The row's label gives no figures, although the refresh already works out how far the row can go once the overlap is counted, and that result never reaches the user.

Hovering over a row's label should show its configured value, the stretch of the scale it covers, and the value it can reach, or is limited to, when that differs from the configured one. Figures should follow the user's locale and match the latest refresh. Visible label texts and the layout stay as they are.

For every table row, the refresh adds the overlap to the configured value and raises the sum to `measure` when it falls short. The outcome lands in a local called `value`, and nothing goes on to read it. So the one figure that says how far a row can go is computed on each pass and then dropped. The label beside the slider carries no numbers either, which leaves the user estimating them from the width of a bar.

The smallest useful step is to put that result where the user can ask for it. A tooltip on the row label suits this well. The label column is given a width of 100, so writing several numbers into the visible text would probably clip it, and widening the column would shift the whole layout. A tooltip needs no room and leaves the text on screen alone.

I considered attaching the tooltip to the slider instead. The label is the better host because it is constructed anew for each row on every refresh, so its tooltip cannot go stale. The slider has interaction of its own, and I would have to check first whether it already sets a tooltip. One side effect on the label is that Swing registers mouse listeners on a component that has a tooltip, so mouse events over it no longer fall through to the panel. I expect that to be harmless here, but it deserves a quick check by hand.

The text needs three things: the configured value, the span it occupies, and the reach. The span runs from `offset` to `offset` plus the configured value, and at the point where the label is built `offset` still holds the sum of the earlier rows, so it is the right start. I rename `value` to `reach`, because the old name says nothing and the number now has a reader. The arithmetic itself stays exactly as it is.

Take a row with configured 50, offset 30, overlap 20 and measure 40. Today the code arrives at 70 and shows it nowhere. With the change, the label's tooltip reads "Configured 50 (from 30 to 80), can reach 70". For a row with configured 30, offset 0, overlap 20 and measure 60, the sum of 50 is below the measure, so the result is raised to 60 and the tooltip reads "Configured 30 (from 0 to 30), can reach 60".

The overlap may also be negative. With configured 30, offset 0, overlap -20 and measure 5 the result is 10, and "can reach 10" would be misleading next to a configured 30. In that case the wording becomes "limited to 10". When the result equals the configured value there is nothing to add, so the last part is left out. I compare with `compareTo`, not `equals`, so that 30 and 30.0 count as the same amount.

For the figures I use `NumberFormat.getInstance()`, not the plain string form of `BigDecimal`, which can come out in scientific notation for some scales. The formatter follows the default locale, groups thousands and by default keeps at most three fraction digits. That rounding is fine for a hint, and the comparison runs on the exact values before any formatting. A difference smaller than the rounding could therefore print two equal-looking numbers, which I accept. The wording sits in a private static helper, so the row loop gains only one call and the three cases can be read side by side.

A test should fix the locale and pin the three wordings: a reach above the configured value, one below it, and one equal to it with a different scale. It should also refresh twice with a changed configured value and check that the label's tooltip follows, and that a second row's span starts where the first one ends. If dragging a slider does not trigger a refresh, the tooltip will keep the earlier figures until the next one, which matches the wanted behaviour.

@@ -9,6 +9,7 @@
 package wmt.common.gui.views;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -60,6 +61,30 @@
 		this.editableFlag = editableFlag;
 		this.titleLabel = titleLabel;
 		this.level = level;
+	}
+
+	/**
+	 * Words the tooltip of one row: the configured value, the stretch of the scale it covers
+	 * starting at offset, and the reach when that differs from the configured value. A reach below
+	 * the configured value is worded as a limit. Figures are formatted for the default locale.
+	 */
+	private static String describeRow(BigDecimal configured, BigDecimal offset, BigDecimal reach)
+	{
+		final NumberFormat format = NumberFormat.getInstance();
+		final StringBuffer text = new StringBuffer("Configured ");
+		text.append(format.format(configured));
+		text.append(" (from ").append(format.format(offset));
+		text.append(" to ").append(format.format(offset.add(configured))).append(")");
+
+		// compareTo ignores the scale, so 30 and 30.0 count as equal.
+		final int comparison = reach.compareTo(configured);
+
+		if(comparison > 0)
+			text.append(", can reach ").append(format.format(reach));
+		else if(comparison < 0)
+			text.append(", limited to ").append(format.format(reach));
+
+		return text.toString();
 	}
 
 	public void getSources()
@@ -108,10 +133,12 @@
 			final IntHolder baseline = (IntHolder)valueTable1.getValue(ConnectionMonitor.costColumn);
 			final IntHolder timeline = (IntHolder)valueTable1.getValue(ConnectionMonitor.priceColumn);
 			final IntHolder measure = (IntHolder)valueTable1.getValue(ConnectionMonitor.lineColumn);
-			BigDecimal value = configured.bigDecimalValue().add(overlap.bigDecimalValue());
-
-			if(value.compareTo(measure.bigDecimalValue()) < 0)
-				value = measure.bigDecimalValue();
+			// reach is the configured value plus the overlap, but never less than measure. A
+			// negative overlap can leave it below the configured value.
+			BigDecimal reach = configured.bigDecimalValue().add(overlap.bigDecimalValue());
+
+			if(reach.compareTo(measure.bigDecimalValue()) < 0)
+				reach = measure.bigDecimalValue();
 
 			RangeSlider cell;
 
@@ -141,6 +168,9 @@
 
 			// The row label is the target followed by ": ".
 			final JLabel label = new JLabel(new StringBuffer().append(target).append(": ").toString());
+			// The label is new on each refresh, so its tooltip always matches the current values;
+			// offset still holds the sum of the rows before this one.
+			label.setToolTipText(describeRow(configured.bigDecimalValue(), offset, reach));
 			parent._panel.add(label, new Bounds(parent._layout, 0, row, 0, 100, parent._rowHeight));
 			parent._panel.add(cell, new Bounds(parent._layout, 1, row, 0, ((IntHolder)parent._rateSource.getValue())
 				.intValue(), parent._rowHeight));
